The end page presenter talks to the repository in three places: the book with its author search, the recommendations, and the like button. Each one spells out its own anonymous observer, and all three repeat the same failure handling that forwards the message to the shared message stream. Only the success step really differs. That repetition makes the three requests hard to compare at a glance, and a future change to failure handling has to be made three times. The requests should share one path for subscribing, tracking and reporting failures. What the page sees must not change.

The presenter starts three kinds of work against the repository. In start there are two chains. The first fetches the book, publishes it through doOnNext, then flatMaps into the author search, with an empty list substituted on search failure. The second fetches the main recommendations. In prise a third request likes the book. Each of the three is written the same way: disposables.add wraps a subscribeWith call, which takes a freshly declared anonymous ApiObserver. That observer overrides onSuccess and onFailure.

When I compare the three observers side by side, their onFailure bodies are identical. Each one is errorMessages.onNext(message), and the code argument is ignored. The onSuccess bodies are the only thing that varies. For the book chain it pushes the list into authorBooks. For recommendations it pushes into recommends. For the like it pushes the fixed text "点赞成功" into errorMessages and ignores the Boolean. So roughly two thirds of each anonymous class is boilerplate. The disposables.add wrapper is repeated as well.

This is more than cosmetic. The header comment promises that failures and the like result share one stream of messages, and that stop cancels any pending work. Both promises currently hold only because each of the three call sites remembered to add its observer to disposables and to route onFailure to errorMessages. A fourth request added later would have to copy the whole pattern again, and missing either half would quietly break one of those promises. Gathering the pattern into one place turns those promises into something the code enforces instead of something each call site repeats.

I plan a single private generic method that takes the source Observable and the success action. It subscribes an ApiObserver whose onSuccess calls that action and whose onFailure writes the message to errorMessages. It then adds the resulting disposable to disposables. Each call site then reduces to naming the request and what to do with its value. The book chain stays intact as the source expression: getBookInfo, doOnNext(book::onNext), and the flatMap with onErrorReturnItem. The success action becomes authorBooks::onNext. Recommendations become a one-line call with recommends::onNext. The like passes a lambda that ignores its Boolean argument and emits the fixed text.

For the success action I need a functional type. The obvious candidate is io.reactivex.functions.Consumer from the library the file already uses. Its accept is declared to throw Exception, though, so calling it inside ApiObserver.onSuccess would force a try/catch or a checked-exception leak. That would change how an exception thrown by a success step behaves. java.util.function.Consumer is another option, but on Android it depends on the platform level, and nothing in this file suggests that is safe. A tiny private interface nested in the presenter, with one method that takes T and declares no exceptions, avoids both problems. It is defined by the change itself, it stays invisible to callers, and lambdas and method references such as authorBooks::onNext fit it directly. The file already uses lambdas and method references, so the style matches.

I also considered something more ambitious, such as making the subjects themselves the observers, or merging the two start chains into one combined stream. Both would change behaviour. Subjects as observers would let an error terminate a BehaviorSubject. A combined stream would make one failure cancel the other request, while today the two chains are independent. Neither is what I want. The goal is to remove the repeated observer scaffolding and leave every stream's semantics as it is. The helper keeps each request as its own subscription in the same CompositeDisposable, so stop clearing disposables still cancels all of them exactly as before.

The helper's parameter type is Observable<T>. The book chain uses doOnNext and flatMap with a lambda that returns searchBooks(...).onErrorReturnItem(...), so getBookInfo and searchBooks are Observables. getMainRecommends and checkBookStatus are passed to subscribeWith with the same ApiObserver type. They are probably Observables too, which I still have to confirm against the repository interface before relying on it. Observable is already imported, so no new import is needed. Collections, List, Book and MainRecommends remain in use.

The order of subscription matters and stays the same. In start, the book chain is subscribed first and the recommendations chain second, each through its own call in the original order. In prise the request is created and subscribed when the method runs, as now. The ApiObserver subclass is still the thing handed to subscribeWith, so whatever ApiObserver does to turn raw errors into a code and message still runs unchanged before onFailure is called.

Take a concrete case. Suppose getMainRecommends fails and ApiObserver turns the error into some code and the message "timeout". Today the anonymous observer in start calls errorMessages.onNext("timeout"), and recommends stays without a value, so the activity's subscriber to errorMessages shows "timeout". With the helper, the shared onFailure calls errorMessages.onNext("timeout") in the same way, recommends still gets nothing, and the book chain is unaffected because it is a separate subscription.

A second case is the like. checkBookStatus("42", 1) for bookId 42 succeeds with false. Today onSuccess ignores the Boolean and emits "点赞成功" on errorMessages. With the helper, the lambda ignores its argument and emits the same text, and the observer is added to disposables in the same way. If the call fails instead, the message goes to errorMessages through the shared onFailure, just as the old prise observer did.

The book chain needs one more look. The search failure is still swallowed by onErrorReturnItem inside the flatMap, so a failed search yields an empty list. The helper's success action then publishes that empty list to authorBooks, and getAuthorBook answers null for any position. A failure of getBookInfo itself reaches the shared onFailure and goes to errorMessages, as before. The book subject is fed only by doOnNext, which is still part of the source expression and so still fires before the search starts.

The comments need a small check. The prise comment about not inspecting the Boolean still holds and stays. The inner comment saying the success text goes out on the same stream as errors is still true and moves next to the lambda. The stop comment remains accurate because everything still goes through disposables. The file header already says failures and the like result share one stream. I add a sentence saying that every request now subscribes through the same path, so the statement about stop cancelling pending work is plainly backed by the code.

Nothing visible to callers changes. The activity constructs the presenter, calls start, stop and prise, reads getBook and getAuthorBook, and subscribes to book, authorBooks, recommends and errorMessages. None of those signatures or behaviours change. The new method and interface are private, so no other file can come to depend on them.

A test should pin down that each request still routes failures to errorMessages with the message unchanged, and that success values reach the right subject. The list should land in authorBooks, the recommendations in recommends, and the fixed text in errorMessages on a like. It should also check that a failed search still produces an empty authorBooks list rather than an error message, and that after stop, late emissions from a pending repository Observable reach no subject.

@@ -3,8 +3,9 @@
  * it, then searches the author's other books using the book's authorId and this book's id. A
  * failed search yields an empty list instead of an error. The second chain fetches
  * recommendations. Results go on BehaviorSubjects, which also back the synchronous getters.
- * Failures and the like result share one PublishSubject of messages. stop cancels any pending
- * work.
+ * Failures and the like result share one PublishSubject of messages. Every request subscribes
+ * through the same path, which tracks it for cancelling and forwards its failure message, so
+ * stop cancels any pending work.
  */
 package com.evbetor.app.ui.reader.endpage;
 
@@ -45,39 +46,43 @@
     void start() {
         // doOnNext publishes the book before the search starts, so the page can show it while the
         // author's books are still loading.
-        disposables.add(repository.getBookInfo(bookId)
-                .doOnNext(book::onNext)
-                .flatMap(loaded -> repository.searchBooks(String.valueOf(loaded.authorId), String.valueOf(bookId))
-                        .onErrorReturnItem(Collections.<Book>emptyList()))
-                .subscribeWith(new ApiObserver<List<Book>>() {
-                    @Override
-                    public void onSuccess(List<Book> books) {
-                        authorBooks.onNext(books);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        errorMessages.onNext(message);
-                    }
-                }));
-        disposables.add(repository.getMainRecommends(bookId)
-                .subscribeWith(new ApiObserver<List<MainRecommends>>() {
-                    @Override
-                    public void onSuccess(List<MainRecommends> list) {
-                        recommends.onNext(list);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        errorMessages.onNext(message);
-                    }
-                }));
+        request(repository.getBookInfo(bookId)
+                        .doOnNext(book::onNext)
+                        .flatMap(loaded -> repository.searchBooks(String.valueOf(loaded.authorId), String.valueOf(bookId))
+                                .onErrorReturnItem(Collections.<Book>emptyList())),
+                authorBooks::onNext);
+        request(repository.getMainRecommends(bookId), recommends::onNext);
     }
 
     void stop() {
         // Cancels pending requests; the subjects keep their last values, so the getters still
         // answer afterwards.
         disposables.clear();
+    }
+
+    /**
+     * Subscribes to source, hands each value to onSuccess and sends any failure message out on
+     * errorMessages. The subscription is kept in disposables so that stop cancels it.
+     */
+    private <T> void request(Observable<T> source, final Success<T> onSuccess) {
+        disposables.add(source.subscribeWith(new ApiObserver<T>() {
+            @Override
+            public void onSuccess(T value) {
+                onSuccess.accept(value);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                errorMessages.onNext(message);
+            }
+        }));
+    }
+
+    /**
+     * What a request does with a value it receives.
+     */
+    private interface Success<T> {
+        void accept(T value);
     }
 
     /**
@@ -107,20 +112,10 @@
     void prise() {
         // Sends the book id as a string with 1 as the second argument. The Boolean answer is not
         // inspected: any success produces the fixed text.
-        disposables.add(repository.checkBookStatus(String.valueOf(bookId), 1)
-                .subscribeWith(new ApiObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean voted) {
-                        // The success text goes out on the same stream as errors, so observers
-                        // display it the same way.
-                        errorMessages.onNext("点赞成功");
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        errorMessages.onNext(message);
-                    }
-                }));
+        // The success text goes out on the same stream as errors, so observers display it the
+        // same way.
+        request(repository.checkBookStatus(String.valueOf(bookId), 1),
+                voted -> errorMessages.onNext("点赞成功"));
     }
 
     Observable<Book> book() {
